The comment list marks the post author's comments wrongly in three ways. When the author's comment has no industry or company, the "贴主" label is written into a view that stays hidden. Before the author's id has been supplied, comments can already be marked as the author's. A comment whose head value is negative makes the avatar lookup fail. The row binding is also one long method of nested branches padded with empty appends, which makes these cases hard to see. The author label should always show, and no comment should be marked before the author is known. Any head value should give a valid avatar, and the text and layout of every other row should stay as they are.

Today `setValues` does four jobs in one pass. It fills the comment text, builds the "industry • company" line, builds the "floor • time" line and picks the avatar. At the end it checks `userId == user.getUserId()` and, for the author, overwrites the info text with "贴主" and sets `R.drawable.iv_host`. The two info lines are built with nested `TextUtils.isEmpty` checks and `StringBuffer` appends of empty strings. Each branch sets visibility and text separately.

The first real defect is in the ordering. Visibility of `tv_com_and_industry` is decided before the author check runs. If the author has neither an industry nor a company, the view is set to `View.GONE`. The author branch then only calls `setText("贴主")`, so the label is written into a view nobody can see. The author gets the host avatar but loses the label, and only in exactly the case where the label is the sole text the line would have.

The second defect is the default state of `userId`. The field starts at 0 and only `setUserId` changes it, yet the host check runs on every bind. When the comment has no user, the code makes a fresh `UserBean` and compares against that. Its id is probably 0, so before `setUserId` is called every user-less comment matches and gets the host label and icon. A real user whose id is 0 would match too. Until the author is known, no row should be treated as the author's.

The third defect is the avatar index. `comment.getHead() % Avatars.AVATARS.length` keeps the sign of the left operand in Java. With ten avatars, a head of 13 gives 3, which is fine. A head of -3 gives -3, and `Avatars.AVATARS[-3]` throws `ArrayIndexOutOfBoundsException` while the list is drawing. The head presumably comes from the server, so I do not want the adapter to trust that it is non-negative.

I considered patching each spot in place. That would mean a `setVisibility(View.VISIBLE)` in the author branch, a guard on the comparison and an `Math.abs` on the index. `Math.abs` does not cope with `Integer.MIN_VALUE`, though, and the in-place patches would leave the nesting as it is. In that nesting the author case is decided after the layout of the line it changes, which is where the first bug came from. So I would rather reshape `setValues` so that the author decision comes first and each view gets a small bind method that settles its visibility and text together.

The new `setValues` still fills the comment text through `ViewUtils.textViewSetText` exactly as before. It then decides once, in `isHostComment`, whether the comment belongs to the author, and hands that flag to `bindUserInfo` and `bindAvatar`. `bindPublishInfo` needs no flag. For the unknown-author state I am adding a boolean that `setUserId` sets to true, rather than treating `userId <= 0` as "unset". That way any id the caller passes, including 0, is honoured once it has been set explicitly. `getUserId` keeps returning the raw field, so its behaviour does not change. `isHostComment` also requires a non-null user, so a comment with no user is never the author's. There is no longer any need for the placeholder `UserBean` to compare against.

Both info lines share the same shape: two optional parts joined by " • ", empty when both are missing. I am pulling that into one `joinWithDot` helper that takes `CharSequence`. It appends the first part if present, then the separator only if something precedes the second part, then the second part. This gives the same strings as today. Industry "IT" with company "Acme" gives "IT • Acme". Company alone gives "Acme", and industry alone gives "IT". For the publish line, a floor of 3 with time "t" gives "3楼 • t", a floor of 0 or less with time "t" gives just "t", and a floor of 3 with no time gives "3楼". The floor part is computed as an empty string when `getFloor()` is 0 or less, just as that branch works now.

The visibility rules stay unchanged. An empty info line is `View.GONE`, and an empty publish line is `View.INVISIBLE` so it keeps its space. Any non-empty line is made `VISIBLE` before its text is set. That matters for recycled rows, and both bind methods now reset visibility on every path. For the author, `bindUserInfo` returns early after making the view `VISIBLE` and setting "贴主". So the author label replaces any industry and company text, as before, but is now always shown.

For the avatar, `bindAvatar` sets `R.drawable.iv_host` for the author. Otherwise it computes `((head % count) + count) % count`. For non-negative heads this equals the current index, so 13 with ten avatars still gives 3. For -3 it gives 7 where today it crashes. Only rows that used to throw get a different result.

While I am reshaping the binding, `getView` has the same kind of clutter. The nine `findViewById` lines move into a `createHolder` method, and the convert-view branch becomes inflate, create, tag. The divider block also reduces cleanly. In every case the title and top divider show exactly when the row is the first, the bottom divider shows exactly when it is the last, and the centre divider shows on every row except the last. With a single row, position 0 is both first and last, so that row gets the title, top and bottom dividers and no centre, the same as the current `getCount() == 1` branch. With three rows, row 0 gets title, top and centre, row 1 gets centre and row 2 gets bottom. That matches both today's code and its comment, which I am moving onto the new `bindDividers` method. The long-press wiring stays as it is.

The caller-visible changes are the three fixes. The author's label now shows even without industry or company. No comment is marked as the author's until `setUserId` has been called, and a comment without a user never is. A negative head picks a valid avatar instead of throwing. Callers that call `setUserId` before the list is shown see no other difference. The constructor, `ICommentAction`, `getUserId` and `setUserId` keep their signatures, and the class header and field comments are updated to say that marking starts only after `setUserId`.

Two things I am relying on without seeing them. `getHead()` must be an `int` or narrower, since today its remainder is assigned to an `int`. The name and time getters must be acceptable to `TextUtils.isEmpty`, so passing them as `CharSequence` is safe. If `Avatars.AVATARS` were ever empty, the remainder would divide by zero, but that is true of the current code as well and I am leaving it.

A test should pin down several cases. An author comment with no industry or company must show a visible "贴主". A comment with a null user must get a normal avatar both before and after `setUserId`. With no `setUserId` call, even a user with id 0 must not be marked. A head of -3 with ten avatars must pick index 7 and a head of 13 must pick 3. The publish line must be "3楼 • t" for floor 3 and time "t", and invisible for floor 0 with no time. Divider visibility must be checked for one row and for three rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a comment list with a tag-stored ViewHolder. setValues fills the comment
- * text, an industry and company line, a floor and time line and the avatar. getView then chooses
- * the title and dividers from the row's position and wires a long press that passes the comment to
- * ICommentAction. The user id given through setUserId marks comments written by that user with a
- * host label and icon.
+ * text, an industry and company line, a floor and time line and the avatar, each through its own
+ * bind method. getView then chooses the title and dividers from the row's position and wires a
+ * long press that passes the comment to ICommentAction. Once a user id is given through setUserId,
+ * comments written by that user get a host label and icon; before that no comment is marked.
  */
 package com.mitera.waterdrop.module.topic.adapter;
 
@@ -32,10 +32,15 @@
 
     private ICommentAction listener;
     /**
-     * Stays 0 until setUserId is called; comments whose user id matches it get the host label and
-     * icon.
+     * The post author's user id. Comments whose user id matches it get the host label and icon,
+     * but only after setUserId has been called.
      */
     private long userId;
+    /**
+     * False until setUserId is called, so no comment is marked as the host's before the author is
+     * known.
+     */
+    private boolean hostKnown;
 
     /**
      * The context goes only to the base adapter and is not kept here.
@@ -51,23 +56,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.hostKnown = true;
     }
 
     @Override
     public View getView(int position, View convertView, final CommentDetailBean item, LayoutInflater inflater) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_comment, null);
-            holder.rl_main_title = (RelativeLayout) convertView.findViewById(R.id.rl_main_title);
-            holder.fl_comment = (FrameLayout) convertView.findViewById(R.id.fl_comment);
-            holder.iv_comment_head = (ImageView) convertView.findViewById(R.id.iv_comment_head);
-            holder.tv_com_and_industry = (TextView) convertView.findViewById(R.id.tv_com_and_industry);
-            holder.tv_publish_time_and_floor = (TextView) convertView.findViewById(R.id.tv_publish_time_and_floor);
-            holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            holder.divider_top =  convertView.findViewById(R.id.divider_top);
-            holder.divider_center =  convertView.findViewById(R.id.divider_center);
-            holder.divider_bottom =  convertView.findViewById(R.id.divider_bottom);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,31 +72,7 @@
 
         setValues(holder, item);
 
-        // A single row gets the title and both outer dividers. With several rows, only the first
-        // shows the title and the top divider, the last gets the bottom divider, and each other
-        // row gets the centre divider. For example, with 3 rows: row 0 has title, top and centre;
-        // row 1 has centre; row 2 has bottom.
-        if (getCount() == 1) {
-            holder.rl_main_title.setVisibility(View.VISIBLE);
-            holder.divider_top.setVisibility(View.VISIBLE);
-            holder.divider_bottom.setVisibility(View.VISIBLE);
-            holder.divider_center.setVisibility(View.GONE);
-        } else {
-            holder.rl_main_title.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.rl_main_title.setVisibility(View.VISIBLE);
-                holder.divider_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider_top.setVisibility(View.GONE);
-            }
-            if (position == getCount() - 1) {
-                holder.divider_bottom.setVisibility(View.VISIBLE);
-                holder.divider_center.setVisibility(View.GONE);
-            } else {
-                holder.divider_bottom.setVisibility(View.GONE);
-                holder.divider_center.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDividers(holder, position);
 
         // The listener is set again on every bind, so a recycled row reports its current item.
         holder.fl_comment.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,77 +90,116 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rl_main_title = (RelativeLayout) convertView.findViewById(R.id.rl_main_title);
+        holder.fl_comment = (FrameLayout) convertView.findViewById(R.id.fl_comment);
+        holder.iv_comment_head = (ImageView) convertView.findViewById(R.id.iv_comment_head);
+        holder.tv_com_and_industry = (TextView) convertView.findViewById(R.id.tv_com_and_industry);
+        holder.tv_publish_time_and_floor = (TextView) convertView.findViewById(R.id.tv_publish_time_and_floor);
+        holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+        holder.divider_top =  convertView.findViewById(R.id.divider_top);
+        holder.divider_center =  convertView.findViewById(R.id.divider_center);
+        holder.divider_bottom =  convertView.findViewById(R.id.divider_bottom);
+        return holder;
+    }
+
+    /**
+     * The first row shows the title and the top divider, the last row gets the bottom divider, and
+     * every row but the last gets the centre divider, so a single row has title, top and bottom.
+     * For example, with 3 rows: row 0 has title, top and centre; row 1 has centre; row 2 has bottom.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        holder.rl_main_title.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.divider_top.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.divider_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.divider_center.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     private void setValues(ViewHolder holder, CommentDetailBean comment) {
         ViewUtils.textViewSetText(holder.tv_comment_content, comment.getComment(), "", true);
 
-        StringBuffer sbUserInfo = new StringBuffer();
-
-        // A missing user is replaced by an empty one so the checks below can run.
         UserBean user = comment.getUser();
-        if (user == null) {
-            user = new UserBean();
-        }
-
-        // The info line is "industry • company", or whichever one is present, and it is hidden
-        // when both are empty. For example, industry "IT" and company "Acme" give "IT • Acme".
-        if (TextUtils.isEmpty(user.getIndustryName())) {
-            sbUserInfo.append("");
-            if (TextUtils.isEmpty(user.getCompanyName())) {
-                sbUserInfo.append("");
-                holder.tv_com_and_industry.setVisibility(View.GONE);
-            } else {
-                sbUserInfo.append(user.getCompanyName());
-                holder.tv_com_and_industry.setVisibility(View.VISIBLE);
-                holder.tv_com_and_industry.setText(sbUserInfo);
+        boolean host = isHostComment(user);
+        bindUserInfo(holder.tv_com_and_industry, user, host);
+        bindPublishInfo(holder.tv_publish_time_and_floor, comment);
+        bindAvatar(holder.iv_comment_head, comment, host);
+    }
+
+    /**
+     * A comment is the host's only once the author is known and the comment has a user whose id
+     * matches; comments without a user never are.
+     */
+    private boolean isHostComment(UserBean user) {
+        return hostKnown && user != null && userId == user.getUserId();
+    }
+
+    /**
+     * The host's comments always show "贴主" in place of the info text. Otherwise the line is
+     * "industry • company", or whichever one is present, and it is hidden when both are empty.
+     * For example, industry "IT" and company "Acme" give "IT • Acme".
+     */
+    private void bindUserInfo(TextView view, UserBean user, boolean host) {
+        if (host) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("贴主");
+            return;
+        }
+        String info = user == null ? "" : joinWithDot(user.getIndustryName(), user.getCompanyName());
+        if (TextUtils.isEmpty(info)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(info);
+        }
+    }
+
+    /**
+     * A floor of 0 or less shows only the time, and the view is made INVISIBLE, so it keeps its
+     * space when there is nothing to show. A floor of 3 with a time gives "3楼 • time".
+     */
+    private void bindPublishInfo(TextView view, CommentDetailBean comment) {
+        String floor = comment.getFloor() <= 0 ? "" : comment.getFloor() + "楼";
+        String info = joinWithDot(floor, comment.getTimeStr());
+        if (TextUtils.isEmpty(info)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(info);
+        }
+    }
+
+    /**
+     * The host gets the fixed host avatar. Other avatars are chosen by head modulo the avatar
+     * count, kept non-negative; head 13 with 10 avatars picks index 3 and head -3 picks index 7.
+     */
+    private void bindAvatar(ImageView view, CommentDetailBean comment, boolean host) {
+        if (host) {
+            view.setImageResource(R.drawable.iv_host);
+            return;
+        }
+        int count = Avatars.AVATARS.length;
+        int index = ((comment.getHead() % count) + count) % count;
+        view.setImageResource(Avatars.AVATARS[index]);
+    }
+
+    /**
+     * Joins the non-empty parts with " • "; gives an empty string when both are empty.
+     */
+    private static String joinWithDot(CharSequence first, CharSequence second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(" • ");
             }
-        } else {
-            holder.tv_com_and_industry.setVisibility(View.VISIBLE);
-            sbUserInfo.append(user.getIndustryName());
-            if (TextUtils.isEmpty(user.getCompanyName())) {
-                sbUserInfo.append("");
-            } else {
-                sbUserInfo.append(" • " + user.getCompanyName());
-            }
-            holder.tv_com_and_industry.setText(sbUserInfo);
-        }
-
-        StringBuffer pubInfo = new StringBuffer();
-
-        // A floor of 0 or less shows only the time, and the view is made INVISIBLE, so it keeps
-        // its space when there is no time. A floor of 3 with a time gives "3楼 • time".
-        if (comment.getFloor() <= 0) {
-            pubInfo.append("");
-            if (TextUtils.isEmpty(comment.getTimeStr())) {
-                pubInfo.append("");
-                holder.tv_publish_time_and_floor.setVisibility(View.INVISIBLE);
-            } else {
-                pubInfo.append(comment.getTimeStr());
-                holder.tv_publish_time_and_floor.setVisibility(View.VISIBLE);
-                holder.tv_publish_time_and_floor.setText(pubInfo);
-            }
-        } else {
-            // In this branch visibility is reset, so a row recycled from an invisible state
-            // shows again.
-            holder.tv_publish_time_and_floor.setVisibility(View.VISIBLE);
-            pubInfo.append(comment.getFloor() + "楼");
-            if (TextUtils.isEmpty(comment.getTimeStr())) {
-                pubInfo.append("");
-            } else {
-                pubInfo.append(" • " + comment.getTimeStr());
-            }
-            holder.tv_publish_time_and_floor.setText(pubInfo);
-        }
-
-        // The author's comments replace the info text set above and use the fixed host avatar.
-        if (userId == user.getUserId()) {
-            holder.tv_com_and_industry.setText("贴主");
-            holder.iv_comment_head.setImageResource(R.drawable.iv_host);
-        } else {
-            // Other avatars are chosen by head modulo the avatar count; head 13 with 10 avatars
-            // picks index 3.
-            int drawable = comment.getHead() % Avatars.AVATARS.length;
-            holder.iv_comment_head.setImageResource(Avatars.AVATARS[drawable]);
-        }
+            sb.append(second);
+        }
+        return sb.toString();
     }
 
     /**
